The add item on the patient case image strip lets the doctor pick up to 9 images every time, no matter how many the strip already shows. Someone with 7 images can therefore pick 9 more and end up far over the intended 9. Treat 9 as the limit for the whole strip: both the multi-image picker and the patient history picker should offer only as many images as still fit. When the strip is full, tapping add should show a short message instead of the upload dialog. Lists that already exceed 9 must still display completely.

Today showUploadDialog passes the literal 9 to both pickers: onPhone calls KwMultiImageSelector.startMulti(activity, 9), and onHistory calls startHistorySelector(9, activity). Nothing there looks at what the strip currently holds. The limit is therefore a limit per visit to a picker, and each new tap on the add item grants another 9 images. For a strip meant to hold 9 images in all, that is no real limit.

The cause is that the class keeps no record of the strip's size. setPicList copies the incoming list, hands the copy to caseAdapter and remembers nothing, so the dialog code has nothing to subtract from 9. What I need is a count of the images shown, updated wherever the strip's content is set. There are two such places: initRcl, which gives the adapter an empty list, and setPicList, which replaces the content with the given list. I add picCount, set it to 0 in the first and to defaultList.size in the second.

I considered asking the adapter for its itemCount instead. The strip has an add item, though, and I would have to know whether the adapter counts it, and whether it still does so when the strip is full. Keeping a reference to the mutable list that I pass to the adapter has a similar weakness, because the adapter might put a placeholder into that list. A plain number taken from defaultList.size depends on neither. Its one weakness would be images removed inside the adapter without a new setPicList call. This class passes on no removal event, so a removal probably comes back through setPicList, but that should be checked in PatientCaseImageAdapter.

The subtraction belongs in one helper, because three moments need it: the tap on the add item and the two dialog options. withFreePlaces computes MAX_PIC_COUNT - picCount, runs the given action with that number if it is positive, and otherwise shows a toast. Wrapping the add tap keeps the doctor from opening a dialog whose options lead nowhere. Wrapping the options as well matters because setPicList can run while the dialog is open, for example when a saved record finishes loading. Computing the number at the moment an option is chosen means the picker gets the current value and not the one from when the dialog was built.

Take a strip filled by setPicList with 7 images. Under the present lines, choosing either option starts its picker with 9, so the strip could grow to 16. Under the new lines picCount is 7, withFreePlaces yields 2, and both pickers are started with 2. With an empty strip the result is 9 - 0, so the first pick offers the same 9 as today.

Now take a strip with exactly 9 images. At present the add tap opens the dialog and offers 9 more. With the new lines the difference is 0, so the dialog stays closed and the toast says that at most 9 images can be added. A list of 11 gives -2, which takes the same branch because the test is remaining > 0, so no picker ever receives zero or a negative maximum. I deliberately do not truncate in setPicList: older records may hold more than 9 images, and hiding some of them would be worse than showing a long strip.

The existing caller, WriteMedicalRecordDecorator, calls initRcl with its activity and patient and calls setPicList(picList). Those signatures stay as they are, so it compiles unchanged and its images are displayed as before. My change assumes that picList is the full content of the strip and that newly picked images are appended to it. If the decorator replaced its list with the picker's result instead, a smaller maximum would be too strict, so that handling still has to be checked. The replacing behaviour of setPicList itself suggests that callers pass the full list.

The comments need attention too. The file header says each picker is capped at 9 images, and the KDoc on showUploadDialog names 9 as the most that can be chosen. Both become false, so I rewrite them. The 9 itself moves into a private constant, which the toast text also uses, so the message and the limit cannot drift apart.

A test should fix the maximum passed to both pickers for strips of 0, 7 and 8 images, namely 9, 2 and 1. It should also check that strips of 9 and 11 images show the toast and open no dialog, and that all 11 images still reach the adapter. Two further cases are worth covering: calling initRcl again after setPicList must bring the maximum back to 9, because the strip is empty again, and calling setPicList while the dialog is open must change what the options offer.

@@ -1,12 +1,15 @@
 /*
  * Binds a horizontal strip of patient case images to a RecyclerView. When the strip's add item is
- * tapped, a dialog offers a multi-image picker or the patient history image picker, each capped at
- * 9 images. initRcl must run first, because it sets the lateinit recycler, adapter and patient
+ * tapped, a dialog offers a multi-image picker or the patient history image picker. The strip is
+ * meant to hold 9 images in all, so each picker is capped at the places still free, and a full
+ * strip shows a toast instead of the dialog.
+ * initRcl must run first, because it sets the lateinit recycler, adapter and patient
  * that setPicList and the history picker read. setPatient later swaps the patient whose id the
  * history picker passes on.
  */
 package com.kw13.app.util
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,18 +29,31 @@
     private lateinit var caseAdapter: PatientCaseImageAdapter
     private lateinit var caseRecycler: RecyclerView
 
+    // Number of images the strip shows now, without the add item
+    private var picCount = 0
+
+    private companion object {
+        // The most images the whole strip should hold
+        const val MAX_PIC_COUNT = 9
+    }
+
 
     /**
-     * Builds a fresh dialog on each add tap. Both options start their picker from the given
-     * activity, with 9 as the most images that can be chosen.
+     * Builds a fresh dialog on each call. Both options start their picker from the given activity,
+     * with the places still free in the strip as the most images that can be chosen. The free
+     * places are counted when an option is chosen, as the strip may change under an open dialog.
      */
     private fun showUploadDialog(activity: AppCompatActivity) {
         val dialog = PatientDetailUploadCaseImgDialog()
         dialog.onPhone = {
-            KwMultiImageSelector.startMulti(activity, 9)
+            withFreePlaces(activity) { maxCount ->
+                KwMultiImageSelector.startMulti(activity, maxCount)
+            }
         }
         dialog.onHistory = {
-            startHistorySelector(9, activity)
+            withFreePlaces(activity) { maxCount ->
+                startHistorySelector(maxCount, activity)
+            }
         }
         dialog.show<PatientDetailUploadCaseImgDialog>(activity.supportFragmentManager)
     }
@@ -46,11 +62,14 @@
         this.caseRecycler = rcl
         this.patient = data
         caseAdapter = PatientCaseImageAdapter()
-        caseAdapter.onAddItemClick = { showUploadDialog(activity) }
+        caseAdapter.onAddItemClick = {
+            withFreePlaces(activity) { showUploadDialog(activity) }
+        }
         caseRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         caseRecycler.adapter = caseAdapter
         // The strip starts empty, so images appear only after setPicList is called.
         caseAdapter.setData(arrayListOf())
+        picCount = 0
         // Checking the decoration count stops repeated initRcl calls on the same recycler from
         // stacking extra 10dp gaps.
         if (caseRecycler.itemDecorationCount <= 0) {
@@ -66,7 +85,22 @@
     }
 
     fun setPicList(defaultList: List<String>) {
+        // A list above MAX_PIC_COUNT is still shown in full, it only blocks adding more.
         caseAdapter.setData(defaultList.toMutableList())
+        picCount = defaultList.size
+    }
+
+    /**
+     * Runs the action with the number of images that still fit into the strip, or shows a toast
+     * when the strip is full.
+     */
+    private fun withFreePlaces(activity: AppCompatActivity, action: (Int) -> Unit) {
+        val remaining = MAX_PIC_COUNT - picCount
+        if (remaining > 0) {
+            action(remaining)
+        } else {
+            Toast.makeText(activity, "最多只能添加${MAX_PIC_COUNT}张图片", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startHistorySelector(maxCount: Int, activity: AppCompatActivity) {
